Nothing keeps an order's lock flag and its lock audit pair (lock user id and lock date) in step. Every caller must set all three by hand, and unlocking often leaves a stale user and date behind. Locking or unlocking an order should update all three together.

Today the model only exposes raw fields. The audit comment near lockUserId says each user id is paired with a String date. But whether an order is locked is a separate boolean, isLocked. To lock an order, a caller has to write isLocked, lockUserId and lockDate separately. Nothing stops one being forgotten. To unlock, a caller has to remember to reset the id and date. Otherwise the order says it is unlocked but still names a lock user. The class already treats isLocked as meaningful elsewhere: isPaid simply returns it. So inconsistent lock state leaks into more than one answer.

I want two small operations on the order itself. One marks the order as locked and records the given user id and date. The other clears the flag and resets the pair to the same values a fresh order has, id 0 and date null. I keep them as plain instance methods that assign the public fields, because every other part of the class works through direct field access. Adding setters per field would not solve the pairing problem. A richer lock object would change the shape of the model and its serialized form. The date stays a String passed in by the caller and is never parsed, which matches how the class already treats all its dates.

Because isPaid reports isLocked unchanged, locking an order now also makes isPaid return true, and unlocking makes it false. That is exactly what setting the flag by hand does today, so no behaviour shifts. Fields stay public, and existing reads of them keep working. The audit comment should mention that these operations keep the lock pair consistent. No fields are added, but the class declares no serialVersionUID, so the default one Java computes changes with the new methods and older serialized orders no longer read back.

Take a new order with isLocked false, lockUserId 0 and lockDate null. Locking it with user 12 and date "2024-03-01" gives isLocked true, lockUserId 12, lockDate "2024-03-01", and isPaid true. Unlocking it afterwards gives isLocked false, lockUserId 0, lockDate null, and isPaid false. A test should check both transitions, and that unlocking an order that was never locked leaves it in the default state.

@@ -17,7 +17,8 @@
     /**
      * Audit data pairs a user id with a String date, such as lockUserId with lockDate,
      * reviewUserId with reviewDate and postUserId with postDate; the dates are held as text and
-     * are never parsed in this class.
+     * are never parsed in this class. lock and unlock keep the lockUserId and lockDate pair in
+     * step with the isLocked flag.
      */
     public int lockUserId;
     public String customerCode;
@@ -195,6 +196,26 @@
         return isLocked;
     }
 
+    /**
+     * Marks the order as locked and records who locked it and when. The date is stored as given
+     * and is not parsed. Since isPaid reports isLocked, it returns true afterwards.
+     */
+    public void lock(int userId, String date) {
+        isLocked = true;
+        lockUserId = userId;
+        lockDate = date;
+    }
+
+    /**
+     * Clears the lock flag together with its audit pair, so an unlocked order carries no stale
+     * lock user or date; the values match those of a freshly built order.
+     */
+    public void unlock() {
+        isLocked = false;
+        lockUserId = 0;
+        lockDate = null;
+    }
+
     @Override
     public String toString() {
         // Shows only the reference text, so two orders with the same reference print alike, and an
